When saving a new budget fails at the database, the dialog still behaves as if the save worked. The error only goes to standard output. A sync timestamp is recorded, the budget tab is refreshed and the dialog closes. The user's input is lost, no budget row exists, and the next sync believes something changed.

A failed insert should instead tell the user what went wrong, in the usual error box, and keep the dialog open with everything they typed so they can try again. Nothing should be synced or refreshed for a save that did not happen.

storeBudget does its work in three stages. It validates the amount and the two dates, and each failure there shows an error through Jopt_pane_error and returns, so the dialog stays open. It then optionally looks up a color for the first chosen category. Finally it runs the INSERT into budget. After that insert, the method runs the same closing sequence no matter what happened: it formats a timestamp, hands it to Date_sync.storeDate, calls mFrame.refresh("budget") and disposes the dialog.

The problem is the catch around the insert. It contains only System.out.println(e.getMessage()). Any SQLException raised while preparing or executing the statement is printed to a console the user probably never sees, and control falls through to the closing sequence. From the user's side, Save looks like it succeeded: the dialog disappears. Yet the budget tab, once refreshed, has no new row. The amount, name, dates and category choice are gone, and a sync time has been stored for a change that never reached the database.

Take a concrete case. The user enters 100, keeps the default period of the current month and picks two categories. The insert then throws, for instance because the database is locked by another writer. Today the message is printed, Date_sync.storeDate receives a fresh yyyy-MM-dd'T'HH:mm:ss.SSS'Z' string, the budget view reloads without the row and the dialog closes. After the fix, the same input produces an error box titled with the localized "errore" string and carrying the driver's message. The dialog stays on screen with 100, the dates and the "selected categories" label intact. No timestamp is stored and no refresh is requested, so pressing Save again retries with the same data.

The simplest way to treat a failed insert like a validation failure is to reuse what the validation path already does: call Jopt_pane_error and return before the closing sequence. That keeps one error style in the dialog and one exit rule, namely that the dialog only goes away on success or on Cancel. I don't want a new localized string, because the resource bundle is shared and I can't be sure a suitable key exists. The exception's own message is the most useful text available, and the box title already says it is an error. getMessage can be null, so I fall back to the exception's toString, which at least names the exception class.

The exact point where I decide that the save failed matters. The try-with-resources also closes the statement and the connection, and a SQLException thrown while closing lands in the same catch. If executeUpdate has already returned, the row is probably committed. Reporting that as a failure would invite the user to press Save again and create a duplicate budget. So I record success in a flag set right after executeUpdate returns, and I only treat the save as failed when that flag is still false. A close-time exception after a good insert is still printed, as it is today, but the dialog proceeds to sync, refresh and close. When the flag is false, the catch must have run and stored a message, so the error box always has something to show.

I considered logging through Logger, the way the color lookup does, instead of keeping System.out.println. That would be a separate cleanup and isn't needed to fix the behavior, so the existing print stays. The color lookup's own failure handling stays as it is too. Its comment says deliberately that a failed lookup only costs the color and the insert still runs, and that remains true.

Runtime exceptions are not caught before this change and are not caught after it. For instance, a null connection coming back from DbConn.connect would, if that can happen at all, still propagate out of the action listener. That already leaves the dialog open, so it doesn't contradict the new rule.

Several comments describe the old flow and need mending. The class header says storeBudget inserts the row, stores a sync timestamp, refreshes and disposes; it should say the last three happen only after a successful insert. The javadoc on storeBudget says the dialog stays open only on a validation error, and that now also covers a failed insert. The note on Jopt_pane_error says callers return so the dialog stays open for correction; with a database failure there may be nothing to correct, only a retry, so that wording needs a small adjustment.

Callers see a difference only on the failure path. MainFrame constructs the dialog and, because it is modal, waits in setVisible. Before, it got control back after a failed save; now it waits until the user either retries successfully or cancels. ChooseCategoryAndSub_budget's callbacks are untouched. The success path is identical: the same columns, values and order, then the same timestamp, refresh and dispose.

A test next to the existing BudgetTest cases should make the budget insert fail, for example by pointing the connection at a database without the budget table. It should then check three things after pressing Save: the dialog is still displayable, no sync date was stored, and the budget table has no new row. A second case should confirm that a normal save still disposes the dialog and writes exactly one row.

@@ -4,9 +4,10 @@
  * month. Pressing the categories field opens ChooseCategoryAndSub_budget, which calls back
  * allCategories or setCategoriesSelected to replace the two id lists. Save runs storeBudget, which
  * validates the fields, serializes the lists to JSON, takes a color from the first chosen
- * category, inserts the row, stores a sync timestamp through Date_sync, asks MainFrame to refresh
- * and disposes the dialog. Cancel or the window's close button disposes it without writing
- * anything.
+ * category and inserts the row. Only when the insert succeeds does it store a sync timestamp
+ * through Date_sync, ask MainFrame to refresh and dispose the dialog; a failed insert shows an
+ * error and leaves the dialog open with its input. Cancel or the window's close button disposes it
+ * without writing anything.
  */
 package my_budget.budget;
 
@@ -319,7 +320,7 @@
 
     /**
      * Shows an error box with the localized error title and blocks until it is closed; callers
-     * then return, so the dialog stays open for correction.
+     * then return, so the dialog stays open for correction or another try.
      */
     private void Jopt_pane_error(String message) {
         JFrame frame1 = new JFrame("InputDialog Example #2");
@@ -332,7 +333,8 @@
 
     /**
      * Validates, inserts one budget row, records a sync time, refreshes the budget tab and closes.
-     * On a validation error the dialog stays open.
+     * On a validation error or a failed insert the dialog stays open, and nothing is synced or
+     * refreshed.
      */
     private void storeBudget() {
         double amount;
@@ -398,6 +400,11 @@
 
         String sql = "INSERT INTO budget(value, date_from, date_to, category, sub_category, date, budget_name, icon, color) "
                 + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // Set only once executeUpdate has returned, so an exception thrown while closing the
+        // statement or connection after a good insert is not mistaken for a lost row.
+        boolean stored = false;
+        // The text shown to the user when the insert itself fails.
+        String failure = null;
         try (Connection conn = DbConn.connect();
                 PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setDouble(1, amount);
@@ -414,8 +421,17 @@
             pstmt.setString(8, "ic_cat");
             pstmt.setInt(9, color);
             pstmt.executeUpdate();
+            stored = true;
         } catch (SQLException e) {
             System.out.println(e.getMessage());
+            // getMessage may be null; toString still names the exception.
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        // No row was written, so there is nothing to sync or to show in the budget tab. The dialog
+        // stays open with everything the user entered, and Save can be pressed again.
+        if (!stored) {
+            Jopt_pane_error(failure);
+            return;
         }
 
         // Locale.ENGLISH keeps the digits and symbols ASCII whatever the default locale is.
